On the favourites screen, a sport's rows always contain every tournament and all of its matches, live or not. Someone who only wants to follow what is being played now has to scroll past everything else. Let a sport be asked to show just its live matches, using the same meaning of live as its live event count. Tournaments with nothing live should then drop out as well. The choice should be readable, off by default and reversible. Changing it should refresh the rows and notify observers. Event counts and the default rows must stay as they are.

The favourites side of a sport is a flat list of rows. getChildList walks mTournaments, puts each tournament in, and then adds everything tournament.getMatches() returns. Nothing along that path asks what kind of match it is. A tournament with ten upcoming matches and one in play contributes all eleven, and a tournament with nothing in play still contributes its header. That is a sensible default, but there is no way to ask for less.

The class already has a firm idea of what live means. countLiveMatches counts a match when its type is MatchType.LIVE_TYPE or MatchType.BOTH_TYPE. The count and the rows should not be able to disagree about that, so I don't want to write the comparison a second time inside the row building. I move the test into a small private static method, isLiveMatch, and let both places call it. The expression itself is unchanged, so the counting gives the same number for any input.

The choice belongs on the sport and not in the screen that uses it. The rows are handed to the expandable adapter through getChildList, and they are cached in mChildren. A caller that filtered the returned list would either alter the cached list in place or hold a second list the adapter never asks for. FavoritesMatchesViewModel already sets the expanded state on the sport through setFavoriteExpanded, so one more per-sport display choice fits how callers treat the object today.

I also consider dropping non-live matches when a tournament is added. That is worse, because turning the choice off again would need the dropped matches back, and the tournament objects may well be used elsewhere. Filtering only while the rows are built leaves mTournaments and every match list untouched, so the switch is reversible with no extra bookkeeping.

Take a sport with tournament A, holding m1 of LIVE_TYPE and m2 of some other type, and tournament B, holding only m3 of that other type. Under the present lines getChildList gives A, m1, m2, B, m3. With the new choice off it gives exactly those five rows, because the existing statements still run for each tournament. With the choice on it gives A, m1. B disappears entirely, since a header with no rows beneath it would only be noise in a list meant to show live play.

The null case deserves a second look. A tournament whose getMatches() is null yields its header alone today, and that remains so in the default mode. In live-only mode there is nothing live to show, so addLiveRows returns at once and adds no row. If all tournaments are like that, or none has been added, the result is an empty list and not null, which keeps the @NonNull promise on getChildList. A screen may want an empty message there, but that is its own decision.

Order matters as well. addLiveRows goes through the matches in their given order and inserts the tournament just before the first live one, guarded by a local boolean. This needs a single pass and no temporary list, and it guarantees that the header appears at most once, always directly above its own matches. For matches of types other, LIVE_TYPE, BOTH_TYPE the rows are the tournament, then the second match, then the third.

The cache is where this could easily go wrong. If the setter only stored the flag, a list already built under the old choice would keep being returned until something else cleared it. updateChildList already does what is needed: it sets mChildren to null, rebuilds, and calls notifyChange. So setFavoriteLiveOnly stores the value and calls that method. When the value passed equals the current one it returns early, because the rows would not differ on account of the choice and observers need not be woken. Passing the same value is therefore not a way to refresh.

One limit carries over from the existing cache. Its comment already says that later changes to the match lists go unseen until the cache is cleared. With live-only on, the same is true of a match whose type changes after the rows are built: a match that goes live does not appear by itself. Whoever applies such changes has to call updateChildList, and it still has to be checked that the favourites code does so on a type change. I spell this out in the comment, since it matters more in this mode than in the default one.

Event counts stay out of it. The setter does not touch mEventsCount or mInitialEventsCount, and the row building does not read them. A favourites header that shows the events count may therefore show a larger number than the rows beneath it. I think that is right, because the count describes the sport and the choice only describes what is listed. cloneObject does not copy the choice either, in line with how it treats the expanded flag, and its comment should say so.

The class is parsed by Jackson, so a new field and a new getter and setter pair could surface as a property. I mark all three with @JsonIgnore, as is already done for mFavoriteExpanded. The choice then stays local to the screen and is never read from or written to the parsed tree. It also starts as false on every new object, so existing callers, who never set it, get the rows they get now.

A test should pin the A and B example in both modes, and then switch the choice on and off again on one object, expecting the five rows to return in their first order. It should include a BOTH_TYPE match, a tournament with null matches, and a sport with no tournaments. It should also check that observers are notified when the value changes and not when it is repeated, and that getEventsCount is the same before and after. Finally, adding a tournament while the choice is on should show that tournament only if it has a live match.

@@ -3,7 +3,8 @@
  * championships, the profits and the events count; copies made by the copy constructor start with
  * an empty championship list that addChampionship grows. For favourites, addTournament collects
  * tournaments, and getChildList flattens them and their matches into one cached list that the
- * expandable adapter reads. incrementEventsCount and decrementEventCount move the current count
+ * expandable adapter reads; with setFavoriteLiveOnly on, only live matches and the tournaments
+ * that have them go into it. incrementEventsCount and decrementEventCount move the current count
  * and notify observers, while the initial count keeps the value last set.
  */
 package com.selvetia.totogaming.model.websocket.data.response;
@@ -26,7 +27,8 @@
 
 /**
  * A sport of the tree with its championships; the favourites screen groups tournaments under a
- * sport instead, and its rows are those tournaments each followed by its matches.
+ * sport instead, and its rows are those tournaments each followed by its matches or, when only
+ * live matches are wanted, the tournaments that have any, each followed by those.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -51,6 +53,12 @@
     private boolean mFavoriteExpanded;
 
     /**
+     * Favourites only: whether getChildList leaves out matches that are not live. False by default.
+     */
+    @JsonIgnore
+    private boolean mFavoriteLiveOnly;
+
+    /**
      * Has no field annotation; Jackson reaches it through the EC getter and setter.
      */
     private int mEventsCount;
@@ -58,8 +66,8 @@
     private int mInitialEventsCount;
 
     /**
-     * Cache of getChildList; null means rebuild, which addTournament and updateChildList both
-     * force.
+     * Cache of getChildList; null means rebuild, which addTournament, updateChildList and a change
+     * of the live-only choice all force.
      */
     private List<ChampionshipChild> mChildren;
 
@@ -91,7 +99,7 @@
             for (Tournament tournament : championship.getTournaments()) {
                 if (tournament.getMatches() == null) continue;
                 for (Match match : tournament.getMatches()) {
-                    if (match.getMatchType() == MatchType.LIVE_TYPE || match.getMatchType() == MatchType.BOTH_TYPE) count++;
+                    if (isLiveMatch(match)) count++;
                 }
             }
         }
@@ -99,8 +107,15 @@
     }
 
     /**
+     * The one meaning of live in this class, shared by the live count and the live-only rows.
+     */
+    private static boolean isLiveMatch(Match match) {
+        return match.getMatchType() == MatchType.LIVE_TYPE || match.getMatchType() == MatchType.BOTH_TYPE;
+    }
+
+    /**
      * Copies only id, global id, name, order and both counts; championships, tournaments, profits,
-     * stakes and the expanded flag keep this object's values.
+     * stakes, the expanded flag and the live-only choice keep this object's values.
      */
     public void cloneObject(@NonNull Sport source) {
         setId(source.getId());
@@ -172,11 +187,17 @@
     public List<ChampionshipChild> getChildList() {
         // Rebuilt only when the cache is empty, with each tournament followed by its matches:
         // tournament A with matches m1 and m2 plus tournament B with none gives A, m1, m2, B.
-        // Later edits to those match lists stay unseen until the cache is cleared.
+        // With the live-only choice on and only m1 live, the same tournaments give A, m1.
+        // Later edits to those match lists, or to the type of a match, stay unseen until the
+        // cache is cleared.
         if (mChildren == null) {
             mChildren = new ArrayList<>();
             if (mTournaments != null) {
                 for (Tournament tournament : mTournaments) {
+                    if (mFavoriteLiveOnly) {
+                        addLiveRows(tournament);
+                        continue;
+                    }
                     mChildren.add(tournament);
                     if (tournament.getMatches() != null) {
                         mChildren.addAll(tournament.getMatches());
@@ -187,6 +208,39 @@
         return mChildren;
     }
 
+    /**
+     * Adds the tournament followed by its live matches in their given order; a tournament without
+     * live matches adds nothing.
+     */
+    private void addLiveRows(Tournament tournament) {
+        if (tournament.getMatches() == null) return;
+        boolean tournamentAdded = false;
+        for (Match match : tournament.getMatches()) {
+            if (!isLiveMatch(match)) continue;
+            if (!tournamentAdded) {
+                mChildren.add(tournament);
+                tournamentAdded = true;
+            }
+            mChildren.add(match);
+        }
+    }
+
+    @JsonIgnore
+    public boolean isFavoriteLiveOnly() {
+        return mFavoriteLiveOnly;
+    }
+
+    /**
+     * Chooses between all favourite matches and the live ones alone. A changed value rebuilds the
+     * rows and notifies observers; the same value does nothing. The events counts are not touched.
+     */
+    @JsonIgnore
+    public void setFavoriteLiveOnly(boolean favoriteLiveOnly) {
+        if (mFavoriteLiveOnly == favoriteLiveOnly) return;
+        mFavoriteLiveOnly = favoriteLiveOnly;
+        updateChildList();
+    }
+
     public void updateChildList() {
         mChildren = null;
         getChildList();
